Rounded corners only work when the image is a bitmap. Color placeholders and error images (several loaders use grey colors) and shape drawables are drawn square. The view rounds its loaded image but shows a square tile while it loads or after it fails.

Drawing also permanently changes the bitmap drawable's own paint. The rounded shape ignores padding and can fall outside the view when the image overflows it. A new radius only shows at the next redraw.

Every kind of image should get the same rounded outline, matching where it actually appears, and radius changes should show at once.

Today onDraw only rounds when the drawable is a BitmapDrawable and RADIUS is above 0; anything else falls through to a plain super.onDraw. That excludes ColorDrawable and shape drawables. Those are exactly what this view shows while loading or on failure: error(R.color.grey) in the square loader, placeholder(R.color.grey2) and error(R.color.grey2) in setImageWithProgress, and the grey background placeholder for video thumbnails. The program also calls setImageResource(R.color.grey) directly on one of these views in an image list. A user therefore sees square grey tiles that turn into rounded images once Picasso delivers the bitmap, which looks broken. Picasso's own drawable extends BitmapDrawable. During its fade it probably draws the placeholder itself, outside the SRC_IN paint, so even that transition is not cleanly rounded.

The second weakness is how the present code achieves the effect. It borrows the BitmapDrawable's paint and calls setAntiAlias(true) and setColor(0xff000000) on it. It draws the rounded rectangle with that paint, switches the paint to SRC_IN, lets super.onDraw draw the bitmap, and then restores only the transfer mode. The color and anti-alias settings stay on the drawable's paint afterwards. Because setColor includes alpha, any alpha the drawable carried, such as one set through the view's image alpha, is probably reset to opaque on every draw. A view should not mutate the drawable it is handed. That drawable may also be shared or reused after the view lets it go.

The third weakness is geometry. The layer and the rounded rectangle use the drawable bounds mapped through getImageMatrix. ImageView probably translates by the padding before applying that matrix. With padding, the mask therefore sits up and to the left of where the image is really drawn.

Take a 100 by 100 bitmap in a 200 by 200 view with 10 pixels of padding and a fit-to-size scale. The mapped rect is (0,0,180,180) while the image is drawn at (10,10,190,190). The layer clips off the image's right and bottom 10 pixels, and the top-left rounding lands in the padding rather than on the image. When the scale type makes the image overflow the view, as center cropping does, the mapped rect reaches past the view edges. The rounded corners are then drawn off screen and the visible image looks square.

I want one drawing path that works for any drawable and touches nothing the drawable owns. The standard way is two nested layers. The outer layer gets an opaque rounded rectangle drawn with a paint that belongs to the view. The inner layer is saved with a layer paint whose transfer mode is SRC_IN, and the ordinary ImageView draw happens inside it untouched. Restoring the inner layer composites its full rectangle onto the outer one with SRC_IN. Image pixels survive only where the rounded rectangle has coverage, and the anti-aliased edge of that rectangle softens the corners. Restoring the outer layer then merges the result onto the canvas. A single restoreToCount with the count from the first saveLayer unwinds both.

I consider and reject the alternative of drawing the rounded rectangle after the image with DST_IN. A transfer mode applied by drawing a shape only affects pixels the shape covers. The corners outside the rounded rectangle are exactly the pixels it does not cover, so they would be left alone. The present code avoids this only because the bitmap covers the whole layer when it is drawn with SRC_IN. With the nested layers the inner layer always covers the whole rect, so the same property holds for any drawable. Clipping to a rounded path is also simpler, but clip edges are not anti-aliased on many canvases, and the corners would look jagged.

For the geometry I compute the mask rect in one small helper. It takes the drawable bounds, maps them through getImageMatrix as now, and offsets them by getPaddingLeft and getPaddingTop so they sit where ImageView draws. It then intersects them with the visible view rectangle, which starts at getScrollX and getScrollY and is as large as the view. I deliberately intersect with the whole view rather than the area inside the padding. An image allowed to draw into the padding would otherwise be trimmed where it is drawn today. If the intersection is empty the helper returns false and onDraw just calls super.onDraw, because there is nothing to round. A ColorDrawable has no intrinsic size, so ImageView probably gives it bounds equal to the content area with an identity matrix. The helper then yields the content box, which is the right place for the mask.

Take the grey placeholder case with setRadius(120), as the users list and the navigation drawer call it, in a 200 by 200 view without padding. Today the drawable is a ColorDrawable, the instanceof check fails, and a square grey tile is drawn. With the new path the mask rect is (0,0,200,200). drawRoundRect probably scales a 120 radius down to half the side, 100, so the tile comes out as a grey circle, the same outline as the loaded photo. In the padded bitmap example above, the mask becomes (10,10,190,190) and lines up with the drawn image, with no lost strip on the right or bottom.

The paints and rects become fields so that onDraw allocates nothing per frame. The mask paint is anti-aliased and opaque black, since only its coverage matters. The image layer paint carries the SRC_IN transfer mode. The two RectF objects are reused. An instance initializer configures the paints, so the three constructors stay as they are. The long saveLayer flag combination is used twice now, so it moves into one constant with the same flags the present code passes. The Xfermode, BitmapDrawable and Rect imports fall out of use and go. PorterDuff and PorterDuffXfermode stay for the layer paint.

setRadius currently only stores the value, and its comment says the new radius shows at the next redraw. Since rounding now covers placeholders, a caller that sets the radius after a placeholder is already on screen would see a square tile until something else invalidates. So setRadius will call invalidate when the value actually changes and return early when it does not, which avoids pointless redraws from adapters that set it on every bind. Negative values still mean square corners, as the RADIUS <= 0 check in onDraw keeps today's RADIUS > 0 rule. The file's header comment claims rounding happens only for bitmap drawables. The onDraw and setRadius comments describe the old mechanism too. All three must be rewritten to match.

Nothing about the public surface changes. setRadius keeps its name and signature. The setImage overrides and mBlockLayout logic stay, and the Picasso loaders are untouched. Callers that pass setRadius(120) and then load images get the same rounding for bitmaps, now also for their placeholders, and correctly placed when padding is present. A view with radius 0 still goes straight to super.onDraw and draws exactly as a plain ImageView.

Hardware acceleration deserves a thought. saveLayer with a paint carrying a transfer mode is supported on accelerated canvases, and the present code already relies on saveLayer. I do not expect a new requirement there. Each rounded draw now uses two layers instead of one. Both are bounded by the mask rect, and views with radius 0 pay nothing.

A test should pin down several things. With a ColorDrawable and a positive radius, a corner pixel of the view is transparent and the center pixel carries the color. With padding, the pixel at the padding corner is transparent and a pixel just inside the rounded edge is not. After a draw, the BitmapDrawable's paint keeps its original color, alpha and anti-alias setting. An image alpha set on the view still shows in the output. With radius 0 the output is identical to a plain ImageView, and calling setRadius with a new value triggers a redraw while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can clip a bitmap to rounded corners and loads remote images through Picasso
- * with preset sizes, placeholders and error images. Rounding happens in onDraw only for bitmap
- * drawables, and only after setRadius has given a positive radius. Each setImage override raises
+ * with preset sizes, placeholders and error images. Rounding happens in onDraw for every kind of
+ * drawable, color and shape placeholders included, once setRadius has given a positive radius. The
+ * rounded outline follows where the image is drawn, padding included. Each setImage override raises
  * mBlockLayout around its superclass call. The requestLayout override then skips layout requests
  * made while an image is being swapped.
  */
@@ -13,10 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -39,6 +37,35 @@
      * True only while a setImage override is inside its superclass call.
      */
     private boolean mBlockLayout;
+    /**
+     * Layer flags used for both off-screen layers in onDraw.
+     */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+    /**
+     * Opaque, anti-aliased paint for the rounded rectangle that marks where the image may show.
+     * Only its coverage matters; the image replaces its color.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the layer holding the image. SRC_IN keeps image pixels only over the mask.
+     */
+    private final Paint mImageLayerPaint = new Paint();
+    /**
+     * Where the image appears in canvas coordinates, cut to the visible view; reused every draw.
+     */
+    private final RectF mMaskRect = new RectF();
+    /**
+     * The visible area of the view in canvas coordinates; reused every draw.
+     */
+    private final RectF mViewRect = new RectF();
+
+    {
+        mMaskPaint.setColor(0xff000000);
+        mImageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public RoundedCornerPRMimageView(Context context)
     {
@@ -56,64 +83,61 @@
     }
 
     /**
-     * Draws into an off-screen layer covering the image's on-screen rectangle. An opaque rounded
-     * rectangle goes down first, then the normal ImageView draw runs with SRC_IN, so only bitmap
-     * pixels over that rectangle survive. Restoring the layer composites the result. A null or
-     * non-bitmap drawable, such as a color placeholder, or a radius of 0 draws normally.
+     * Draws an opaque rounded rectangle into an off-screen layer covering the area where the image
+     * shows, then runs the normal ImageView draw in a second layer composited with SRC_IN, so only
+     * image pixels over that rectangle survive. Any drawable is rounded this way, including colors
+     * and shapes used as placeholders or error images, and the drawable's own paint is left alone.
+     * A null drawable, a radius of 0 or an image lying wholly outside the view draws normally.
      */
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable && RADIUS > 0) {
-            // This paint belongs to the BitmapDrawable and is the one super.onDraw uses for the
-            // bitmap. That is why the transfer mode is set on it and restored afterwards; left as
-            // SRC_IN, it would affect later draws of the same drawable.
-            Paint paint = ((BitmapDrawable) drawable).getPaint();
-            final int color = 0xff000000;
-            Rect bitmapBounds = drawable.getBounds();
-            // Drawable bounds are in drawable coordinates. The image matrix maps them to where
-            // scaling places the image, so the corners follow the visible image rather than the
-            // view edges.
-            final RectF rectF = new RectF(bitmapBounds);
-            // Map the drawable bounds into view coordinates
-            getImageMatrix().mapRect(rectF);
-            // Create an off-screen bitmap to the use as a canvas
-            int canvasBounds = canvas.saveLayer(rectF, null,
-                    Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                            | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            // The black color only marks coverage for SRC_IN and is replaced by the bitmap. Its
-            // full alpha is also the alpha the bitmap is drawn with, because the same paint is
-            // reused.
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            // Draw rectangle in canvas
-            canvas.drawRoundRect(rectF, RADIUS, RADIUS, paint);
-
-            // Set Xfermode
-            Xfermode oldMode = paint.getXfermode();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Draw bitmap in canvas using the set Xfermode
-            super.onDraw(canvas);
-            // Restore the original Xfermode
-            paint.setXfermode(oldMode);
-            // Merge the off-screen layer back onto the canvas
-            canvas.restoreToCount(canvasBounds);
-        } else {
+        if (drawable == null || RADIUS <= 0 || !computeMaskRect(drawable)) {
             // Make sure you call the super method or nothing will be drawn
             super.onDraw(canvas);
-        }
-    }
-
-    /**
-     * No invalidate happens here, so a new radius shows at the next redraw.
+            return;
+        }
+
+        // Outer layer: holds the opaque rounded rectangle that marks where the image may show
+        int saveCount = canvas.saveLayer(mMaskRect, null, LAYER_FLAGS);
+        canvas.drawRoundRect(mMaskRect, RADIUS, RADIUS, mMaskPaint);
+
+        // Inner layer: the normal ImageView draw goes here untouched. When it is restored, the
+        // layer paint's SRC_IN keeps image pixels only where the rounded rectangle lies, with the
+        // anti-aliased edge of the rectangle softening the corners.
+        canvas.saveLayer(mMaskRect, mImageLayerPaint, LAYER_FLAGS);
+        super.onDraw(canvas);
+
+        // Restores both layers: the image onto the mask, then the result onto the canvas
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets mMaskRect to where the drawable appears in canvas coordinates: its bounds mapped
+     * through the image matrix and shifted by the padding, as ImageView draws it, then cut to the
+     * visible part of the view so the corners of an overflowing image stay on screen. Returns
+     * false when no part of the image is visible.
+     */
+    private boolean computeMaskRect(Drawable drawable)
+    {
+        mMaskRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mMaskRect);
+        mMaskRect.offset(getPaddingLeft(), getPaddingTop());
+        mViewRect.set(getScrollX(), getScrollY(),
+                getScrollX() + getWidth(), getScrollY() + getHeight());
+        return mMaskRect.intersect(mViewRect);
+    }
+
+    /**
+     * Sets the corner radius in canvas pixels and redraws at once when it changes. A radius of 0
+     * or less leaves the corners square.
      */
     public void setRadius(int r)
     {
+        if (RADIUS == r)
+            return;
         RADIUS = r;
+        invalidate();
     }
 
     /**
